The pick confirmation page shows the pending quantity and this pick's quantity on every row, but never compares them. A picker can submit more than is still pending, a row with nothing picked, or even an empty list, and gets no hint before the request goes out.

Rows that exceed the pending quantity or have nothing picked should be marked in the list and counted in a short line above the remark. Submitting with such rows should first name them and ask whether to continue. An empty list should not be sent at all. Clean picks should submit exactly as today.

This page is the last stop before a pick reaches the server, and it already holds everything needed to notice a wrong quantity. Each row shows the pending amount, which is ordered minus already picked, and right below it the amount chosen for this pick. The two numbers are formatted and printed independently. Nothing relates one to the other, so the comparison is left to whoever is reading a long list on a small screen.

The submit branch has the same gap. It builds one request line per row, shows the loading state and calls submitPick straight away. There is no question in between and no look at the rows. If the list is empty, the loop adds nothing and the request still goes out with an empty list of lines.

Take a row with 10 ordered and 4 already picked, where the picker has chosen 8. Today the row reads 6 pending and 8 for this pick, and a tap on submit sends it at once. With the check in place, the row shows the 8 followed by a remark that it is 2 over the pending quantity, the summary line counts one row over, and submit opens a dialog naming that product before anything is sent. If the same row has 5 chosen, 5 minus 6 is negative, so there is no mark and no dialog, and the submit runs directly.

I want a warning here, not a hard stop. Whether over-picking is allowed is a business rule that the server probably owns, and a client that refuses outright could block a pick that is accepted today. Asking once, with the rows named, catches the slip and leaves the decision with the person holding the goods. The same goes for rows with nothing picked: I do not drop them from the request, because that would quietly change what is sent. Only the empty list is refused, since there is no row in it to confirm.

The comparison has to use the figures the page itself shows: userSelectQuantity against itemQuantity minus pickQuantity. I deliberately leave the unit conversion rate out of it. The pending value is plain ordered minus picked, and the row prints the chosen quantity next to it unconverted, so converting only one side would produce a warning that contradicts the numbers on screen. That the request lines carry the same unconverted amount is probably so as well, and is worth confirming against the loop that fills them.

Fractional quantities need care. With 0.3 ordered and 0.1 picked, the subtraction in double arithmetic gives 0.19999999999999998, so a choice of exactly 0.2 would look like an excess of about 0.00000000000000003. A bare greater-than would mark a perfectly correct row. I therefore treat anything within 0.000001 as equal, which is far below any quantity someone would really weigh or count, and use the same margin to decide that a row has nothing picked.

The two conditions can overlap, so the order matters. If 12 are already picked against 10 ordered, the pending figure is -2, and a row with 0 chosen is arithmetically 2 over. Telling the picker that a zero pick is too much would be confusing, so nothing-picked is tested first. With 1 chosen on that same row the excess is 3, which matches the -2 the row displays, and I keep that raw difference instead of clamping the pending value to zero.

All three places that report a problem, the row, the summary and the dialog, should agree. I keep one function that turns a row into its remark, or an empty text when the row is fine, and let the row and the dialog message both use it. The summary needs counts by kind, so it works from the same two tests in the same order. The pending value also moves into one small helper, so the displayed figure and the compared figure cannot drift apart.

For the row I append the remark to the quantity text and leave the text colour alone. List rows are reused while scrolling, so a colour set on one row has to be reset on the next, and I would need to know the default colour from the layout. Text is set in full each time a row is bound, so an old mark cannot linger on a reused row.

The summary goes into its own footer ahead of the remark. The picker passes it on the way to the remark field, and it needs no change to any layout resource. It always carries some text, including when everything is fine or the list is empty. That avoids hiding a view that sits directly in the list, which tends to leave a gap. It is refreshed in update, right after the totals, so it follows the same rebuilt rows.

On the submit side, the network call has to be reachable from two points: directly when all rows are fine, and from the dialog's continue button otherwise. Moving that call into its own method is the cleanest way to do it. The order id, pick type, warehouse type, trimmed remark and response handling stay as they are: on success the stored selection is cleared, the broadcast is sent and the pick list opens; on failure the error text is shown and the selection is kept.

The request lines are still built in the click branch, before the question is asked, and handed to the dialog. So what is sent after confirming is what was there when the message was written, even if the page refreshes behind the dialog. The loading state now starts only when sending starts, so it never sits behind an open question. I also keep a reference to the dialog and ignore a second request while it is showing, because two quick taps could otherwise stack two dialogs and lead to two submits.

The page is opened from the scan screen and from a selected-goods screen, each passing a single string as its tag. Neither needs to change, as the check reads only the rows and not the way the page was opened. Inbound and outbound picks get the same comparison, since both show the same pending and current figures.

Tests should pin the boundaries. With 10 ordered and 4 picked, 6 is clean, 7 is marked as 1 over, and 0 is marked as nothing picked. The 0.3, 0.1, 0.2 case must stay clean. An empty list must show a message and make no request. A clean list must submit without a dialog, cancelling must send nothing, and continuing must send every row, marked ones included, exactly once.

@@ -2,12 +2,16 @@
  * Confirms a pick: it loads the goods the user selected under a tag taken from the intent, shows
  * them with running totals, and submits them with a remark. update flattens the stored selection
  * into one row per product or spec, seeds each row's price, and refreshes the bottom bar totals.
+ * Rows that pick more than is pending, or nothing at all, are marked and counted above the remark,
+ * and submit asks for confirmation before sending them.
  * The submit click turns each row into a Bean_PickOrderItems and sends it with the order id, pick
  * type and warehouse type held in App static fields. On success it clears the stored selection for
  * the tag, broadcasts the pick-list update and returns to PickListActivity.
  */
 package com.talvonia.tryshopping.x_ui.picker;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -51,6 +55,12 @@
     TextView tv_type, tv_shouhuoshanghu, tv_userName;
     EditText et_remark;
     TextView tv_number, tv_moneyCount;
+    /**
+     * Differences up to this size come from double arithmetic and do not count as a quantity.
+     */
+    private static final double QTY_TOLERANCE = 0.000001;
+    TextView tv_pickCheck;
+    AlertDialog pickCheckDialog;
     int maxLint = 99999;
     PopupWindow popUnit;
     Bean_DataLine_SearchGood2 currentItem;
@@ -84,6 +94,13 @@
         et_remark = (EditText) view_remark.findViewById(R.id.et_remark);
 
         listview.addHeaderView(listTop);
+        // The check summary sits between the goods and the remark; it always has a text, so it
+        // never has to be hidden.
+        tv_pickCheck = new TextView(this);
+        tv_pickCheck.setTextSize(13);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tv_pickCheck.setPadding(padding, padding, padding, padding);
+        listview.addFooterView(tv_pickCheck);
         listview.addFooterView(view_remark);
 
         // 在底部显示不同的button
@@ -137,6 +154,7 @@
         // Totals are recomputed after the rows change so the bottom bar matches the new list.
         adapter.notifyDataSetChanged();
         uiUpdateBottombar();
+        uiUpdatePickCheck();
     }
 
     /**
@@ -157,6 +175,68 @@
         tv_number.setText(XNumberUtils.formatDoubleX2(sumQty));
         // Money is always shown with 2 decimals; the quantity goes through formatDoubleX2.
         tv_moneyCount.setText(XNumberUtils.formatDouble(2, sumPrice));
+    }
+
+    /**
+     * Counts the rows that need a second look and shows the result above the remark.
+     */
+    private void uiUpdatePickCheck() {
+        if (list.isEmpty()) {
+            tv_pickCheck.setText("没有可提交的拣配商品");
+            return;
+        }
+        int overCount = 0;
+        int emptyCount = 0;
+        for (Bean_DataLine_SearchGood2 item : list) {
+            if (isNothingPicked(item)) {
+                emptyCount++;
+            } else if (getOverQuantity(item) > 0) {
+                overCount++;
+            }
+        }
+        String text = "共 " + list.size() + " 行";
+        if (overCount == 0 && emptyCount == 0) {
+            text += "，拣配数量均未超出待拣配数量";
+        }
+        if (overCount > 0) {
+            text += "，" + overCount + " 行超出待拣配数量";
+        }
+        if (emptyCount > 0) {
+            text += "，" + emptyCount + " 行本次未拣配";
+        }
+        tv_pickCheck.setText(text);
+    }
+
+    private double getPendingQuantity(Bean_DataLine_SearchGood2 item) {
+        return item.itemQuantity - item.pickQuantity;
+    }
+
+    private boolean isNothingPicked(Bean_DataLine_SearchGood2 item) {
+        return item.userSelectQuantity <= QTY_TOLERANCE;
+    }
+
+    /**
+     * Returns how far this pick goes beyond the pending quantity, or 0 when it fits; for example,
+     * 6 pending and 8 selected gives 2.
+     */
+    private double getOverQuantity(Bean_DataLine_SearchGood2 item) {
+        double over = item.userSelectQuantity - getPendingQuantity(item);
+        return over > QTY_TOLERANCE ? over : 0;
+    }
+
+    /**
+     * Returns the remark for a row that needs a second look, or an empty text when it is fine. An
+     * empty pick is tested first, so a row that was over-picked earlier is not reported as over.
+     */
+    private String getPickCheckText(Bean_DataLine_SearchGood2 item) {
+        if (isNothingPicked(item)) {
+            return "本次未拣配";
+        }
+        double over = getOverQuantity(item);
+        if (over > 0) {
+            return "超出待拣配 " + XNumberUtils.formatDoubleX(over);
+        }
+        return "";
     }
 
     /**
@@ -187,9 +267,11 @@
                 holder.setTextView(R.id.tv_moreInfo_key2, "待拣配数量");
                 // The pending figure is ordered minus already picked; for example, 10 ordered and
                 // 4 picked shows 6.
-                holder.setTextView(R.id.tv_moreInfo_value2, XNumberUtils.formatDoubleX(item.itemQuantity - item.pickQuantity));
+                holder.setTextView(R.id.tv_moreInfo_value2, XNumberUtils.formatDoubleX(getPendingQuantity(item)));
                 holder.setTextView(R.id.tv_moreInfo_key3, "本次拣配数量");
-                holder.setTextView(R.id.tv_moreInfo_value3, XNumberUtils.formatDoubleX(item.userSelectQuantity));
+                // The mark is part of the text, so a reused row never keeps an old one.
+                String checkText = getPickCheckText(item);
+                holder.setTextView(R.id.tv_moreInfo_value3, XNumberUtils.formatDoubleX(item.userSelectQuantity) + (TextUtils.isEmpty(checkText) ? "" : "（" + checkText + "）"));
             }
 
             @Override
@@ -206,11 +288,82 @@
         return new int[]{};
     }
 
+    /**
+     * Lists every marked row with its remark, one per line; empty when all rows are fine.
+     */
+    private String buildPickCheckMessage() {
+        StringBuilder message = new StringBuilder();
+        for (Bean_DataLine_SearchGood2 item : list) {
+            String checkText = getPickCheckText(item);
+            if (TextUtils.isEmpty(checkText)) {
+                continue;
+            }
+            if (message.length() > 0) {
+                message.append("\n");
+            }
+            message.append(item.itemName);
+            if (!TextUtils.isEmpty(item.specName)) {
+                message.append(" ").append(item.specName);
+            }
+            message.append("：").append(checkText);
+        }
+        return message.toString();
+    }
+
+    private void showPickCheckDialog(String message, final List<Bean_PickOrderItems> pickOrderItems) {
+        // A quick second tap must not stack another dialog, or the pick could be sent twice.
+        if (pickCheckDialog != null && pickCheckDialog.isShowing()) {
+            return;
+        }
+        pickCheckDialog = new AlertDialog.Builder(this)
+                .setTitle("请核对拣配数量")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("继续提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitPickOrder(pickOrderItems);
+                    }
+                })
+                .show();
+    }
+
+    private void submitPickOrder(List<Bean_PickOrderItems> pickOrderItems) {
+        showLoad();
+        // The order id, pick type and warehouse type come from App static fields set elsewhere;
+        // the remark is trimmed before sending.
+        apii.submitPick(activity, App.pickOrderId, App.pickTypeCode, App.whsTypeCode
+                , et_remark.getText().toString().trim()
+                , pickOrderItems
+                , new XResponseListener2<BaseResponse_Talvonia>() {
+                    @Override
+                    public void succeed(BaseResponse_Talvonia response, Map<String, String> headers) {
+                        hideLoad();
+                        // The stored selection for this tag is cleared only after the server
+                        // accepts the pick, so a failed submit keeps it for a retry.
+                        apii.delAllUserSelectGHGL_forRecordList(tag);
+                        // This broadcast makes a live PickListActivity reload its first page.
+                        api.sendBroadcastSerializable(App.BroadcastReceiver_Action_Update_pickOrder_list);
+                        startActivityWithAnim(PickListActivity.class, true);
+                    }
+
+                    @Override
+                    public void failed(String errorType, String errorInfo) {
+                        hideLoad();
+                        toast(errorInfo);
+                    }
+                });
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_submit:
+                if (list.isEmpty()) {
+                    toast("没有可提交的拣配商品");
+                    break;
+                }
 
                 // One request line is built per list row, so each spec is sent as its own line.
                 List<Bean_PickOrderItems> pickOrderItems = new ArrayList<>();
@@ -246,32 +399,13 @@
 
                     pickOrderItems.add(iitem);
                 }
-                showLoad();
-                // The order id, pick type and warehouse type come from App static fields set
-                // elsewhere; the remark is trimmed before sending.
-                apii.submitPick(activity, App.pickOrderId, App.pickTypeCode, App.whsTypeCode
-                        , et_remark.getText().toString().trim()
-                        , pickOrderItems
-                        , new XResponseListener2<BaseResponse_Talvonia>() {
-                            @Override
-                            public void succeed(BaseResponse_Talvonia response, Map<String, String> headers) {
-                                hideLoad();
-                                // The stored selection for this tag is cleared only after the
-                                // server accepts the pick, so a failed submit keeps it for a
-                                // retry.
-                                apii.delAllUserSelectGHGL_forRecordList(tag);
-                                // This broadcast makes a live PickListActivity reload its first
-                                // page.
-                                api.sendBroadcastSerializable(App.BroadcastReceiver_Action_Update_pickOrder_list);
-                                startActivityWithAnim(PickListActivity.class, true);
-                            }
-
-                            @Override
-                            public void failed(String errorType, String errorInfo) {
-                                hideLoad();
-                                toast(errorInfo);
-                            }
-                        });
+                // Marked rows are sent like the others, but only after the user confirms them.
+                String checkMessage = buildPickCheckMessage();
+                if (TextUtils.isEmpty(checkMessage)) {
+                    submitPickOrder(pickOrderItems);
+                } else {
+                    showPickCheckDialog(checkMessage, pickOrderItems);
+                }
                 break;
         }
     }
